Unsubscribing from `afterTextChangedEvent` only works while the view id still resolves to the same `EditText` that was being watched. If the field has left the hierarchy by then, unsubscribing fails. If another `EditText` has taken over the id, unsubscribing silently leaves the listener on the old field, which keeps pushing text to a subscriber that has already gone. Teardown is exactly when views get removed or swapped, so unsubscribing should always detach the listener from the field it was attached to, whatever the hierarchy looks like by then. Callers should not have to change anything.

`afterTextChangedEvent` resolves `viewId` twice. The first lookup happens inside `afterTextChanged`, when a subscriber arrives, and decides which `EditText` gets the `TextWatcher`. The second happens in the `Subscriptions.create` action, when the subscriber leaves, and decides which `EditText` loses it. Nothing ties the two results together. The comment above the `it.add` call even states the precondition: the id must still resolve to an `EditText` at that time. That is a demand on callers which the function has no need to make.

The cause is that `afterTextChanged` returns only the watcher. The `EditText` it found is used for one `addTextChangedListener` call and then dropped, so the cleanup action has nothing but the id to work from. An id names a position in a view hierarchy at one moment, not a particular object, whereas a listener belongs to one particular object. Cleanup therefore needs the instance.

Take a container whose `EditText` has id 42, with one active subscriber. The field is removed from the container, and then the subscriber unsubscribes. Under the present lines `findViewById(42)` returns null, the cast to `EditText` throws, and the watcher stays on the detached field. With the instance kept from subscription time, `removeTextChangedListener` runs on the detached field itself, which is legal whether or not it has a parent, and nothing is thrown.

The second case is quieter. Suppose the first field is replaced by a new `EditText` that also has id 42. Today the unsubscribe action finds the new field and asks it to remove a watcher it never had, which does nothing. If the first field is still referenced somewhere and its text becomes "abc", its watcher still calls `onNext("abc")` on the subscriber that has unsubscribed. It also keeps that subscriber reachable through the watcher. Once the removal targets the first field, a later change to "abc" there reaches no one.

I want attaching and detaching to sit together, so that they cannot drift apart again. I make `afterTextChanged` an extension on `EditText`, so the field is its receiver, and let it return a `Subscription` that removes the watcher from that same receiver. The watcher then never leaves the helper. `afterTextChangedEvent` does a single lookup and passes the returned subscription to `it.add`. The helper is private, so its new receiver and return type concern only this file. The one extra requirement is an import of `rx.Subscription`, from the Rx library already in use here.

A safe cast in the cleanup action would be a smaller change, but it only hides the exception. The watcher would stay on the detached field, and the replaced-field case would still address the wrong object. Resolving the `EditText` before `Observable.create` would also give a stable instance, but it would move the lookup from subscription time to the moment the observable is built. A caller who builds the observable early and subscribes after the views are in place would then break, so I keep the lookup inside the `create` block.

Several things stay as they are. The public signature is the same, so callers need no change. Subscribing with an id that does not resolve to an `EditText` still fails on the cast at subscription time, which is reasonable because there is nothing to watch. Each subscriber still gets its own lookup and its own watcher, so two subscribers can leave independently. The emitted value is still the full text after each change.

The cleanup action now holds a strong reference to the `EditText` while the subscription is active. I accept that, because the present action already captures the outer `View` in order to search it. A subscriber that never unsubscribes could now keep a removed field in memory, but such a subscriber is already misusing the function. The comment about the id having to resolve on unsubscribe becomes false and has to go. The sentence in the file header can say that the watcher comes off the same field.

A test should pin down both hierarchy changes. In the first, it subscribes, removes the field from its parent and unsubscribes, then checks that nothing is thrown and that a later text change on the field emits nothing. In the second, it swaps in another `EditText` with the same id before unsubscribing and makes the same check on the original field. A plain case should confirm that changing the text to "ab" while subscribed emits "ab". These tests need real Android views, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds View helpers for resource strings, visibility, fading, dimming and dp conversion, plus an
  * Rx bridge for EditText changes. fadeIn makes the view visible before it raises alpha. fadeOut
  * sets INVISIBLE only once its alpha animation ends. afterTextChangedEvent attaches a watcher and
- * removes it when the subscriber unsubscribes.
+ * removes it from that same EditText when the subscriber unsubscribes.
  */
 package com.galrinex.sdk.extensions
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.Subscriptions
 
 inline fun View.string(id: Int) = resources.getString(id)
@@ -49,15 +50,20 @@
 
 // Emits the text of the EditText with the given id after every change, until unsubscribed
 fun View.afterTextChangedEvent(viewId: Int): Observable<String> = Observable.create<String> {
-    val watcher = afterTextChanged(viewId) {
+    // The id is looked up once per subscription. It need not resolve any more on unsubscribe,
+    // because the EditText found here may have been removed or replaced by then.
+    val editText = findViewById(viewId) as EditText
+    val subscription = editText.afterTextChanged {
         next -> it.onNext(next)
     }
-    // On unsubscribe the EditText is looked up again by id, so that id must still resolve to an
-    // EditText then.
-    it.add(Subscriptions.create { (findViewById(viewId) as EditText).removeTextChangedListener(watcher) })
+    it.add(subscription)
 }
 
-private fun View.afterTextChanged(id: Int, action: (String) -> Unit): TextWatcher {
+/**
+ * Passes the text to the action after every change. Unsubscribing the result removes the watcher
+ * from this very EditText, whether or not it is still part of a view hierarchy.
+ */
+private fun EditText.afterTextChanged(action: (String) -> Unit): Subscription {
     val watcher = object: TextWatcher {
         // Only the full text after each edit is forwarded, and the other two callbacks do nothing.
         override fun afterTextChanged(query: Editable) {
@@ -66,8 +72,8 @@
         override fun beforeTextChanged(query: CharSequence?, start: Int, before: Int, after: Int) {}
         override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {}
     }
-    (this.findViewById(id) as EditText).addTextChangedListener(watcher)
-    return watcher
+    addTextChangedListener(watcher)
+    return Subscriptions.create { removeTextChangedListener(watcher) }
 }
 
 inline val View.isGone get() = visibility == View.GONE
